The sticker background is always sized so that the image spans the full width of the input. An image that is proportionally taller than the frame therefore loses its top and bottom, and one that is proportionally wider leaves uncovered bands. The image's shape is right, but the code creating the renderer has no say in its size.

Let that code also choose between showing the whole image inside the frame and covering the whole frame, with the aspect ratio kept in both cases. Creating the renderer with just the filter must draw exactly as it does today.

The size of the sticker comes from one expression, `Vec2(1.0f, sourceAspectRatio / texAspectRatio)`. The x component is fixed at 1.0, so the image always spans the full width, and only y reacts to the two aspect ratios. That keeps the image's shape, but it also means that width is the only side the image can be fitted to. Nothing in the expression checks whether the resulting height is more or less than the height of the frame.

Take a 1080x3840 texture on a 1080x1920 input. `sourceAspectRatio` is 0.5625 and `texAspectRatio` is 0.28125, so `ratioScale` is (1.0, 2.0). Clip space runs from -1 to 1, so a half-height of 2.0 means that only half of the image can be on screen at a user scale of 1. A square texture on the same input gives (1.0, 0.5625), which is 1080x1080 px and leaves 840 px of the frame's height uncovered. The first image would be better shown whole, and the second may be wanted as a full background.

The user scale is not a good substitute. `context.scale` could be set to 0.5 for the tall image, but whoever sets it would need the texture size and the input size, and the right value changes whenever the aspect ratio of either of them does. The renderer has both ratios at hand for every frame, so the choice belongs here, before the user scale is applied. The scale then keeps its meaning as a factor on top of the base size.

I will express the choice as an enum, `SizeMode`, with `FIT_WIDTH`, `FIT_INSIDE` and `FILL`. A boolean would not do, because there are three distinct behaviours once the present one is kept. A small helper, `calcRatioScale`, takes the half-height the image has at full width and returns the half-size for the chosen mode. Two candidates preserve the shape: full width, (1.0, h), and full height, (1.0 / h, 1.0). `FIT_INSIDE` takes full height when h is above 1.0, and `FILL` takes it when h is below 1.0. At exactly 1.0 the two candidates are equal, so the strict comparisons leave no gap.

With the tall texture, `FIT_INSIDE` gives (0.5, 1.0), which is 540x1920 px, so the whole image is inside the frame. `FILL` keeps (1.0, 2.0) for it, because that size already covers the frame. With the square texture, `FILL` gives about (1.778, 1.0), which is 1920x1920 px, and `FIT_INSIDE` stays at (1.0, 0.5625). `FIT_WIDTH` returns the same vector as today for both.

The mode goes in as a second constructor parameter that defaults to `FIT_WIDTH`. `StickerBackgroundFilter` creates the renderer by passing only itself, so that call still compiles and draws what it draws now. It also means that no filter picks another mode until its own code passes one. I prefer that to reading the mode from the descriptor or the shared context, since either would need a new member on a class outside this one.

The anchor offset needs no separate handling, because `calcTranslate` already receives `ratioScale * context.scale` and so gets the new size in both components. Side anchors probably have a visible effect now at a user scale of 1, since x can differ from 1.0. The guarantees in the mode names apply before the user scale: a scale above 1 can push a `FIT_INSIDE` image past the frame, and one below 1 can leave a `FILL` image short of it. A rotation that is not a multiple of 90 degrees probably moves the corners outside the fitted box as well, and I leave that as it is.

A test should pin down `ratioScale` for an h of 2.0, 0.5625 and 1.0 in each mode, and check that the default gives (1.0, h) every time. It should also check one side anchor with `FIT_INSIDE` on the tall texture, where the image's edge should meet the frame's edge. The comment beside the calculation describes only the full-width result, so it has to be reworded to name the mode it applies to.

@@ -2,7 +2,8 @@
  * Draws one frame of the sticker background. It picks the current animation frame's image from the
  * shared renderer context and loads or reuses that image's texture. It then builds a transform
  * from anchor, scale, translation and rotation that keeps the image's aspect ratio, and issues a
- * single draw. Textures are cached in the context's concurrent map keyed by image Uri, so every
+ * single draw. The size mode given at construction decides how large the image is before the user
+ * scale. Textures are cached in the context's concurrent map keyed by image Uri, so every
  * renderer sharing that context reuses them.
  */
 package com.navercorp.vtech.filterrecipe.filter
@@ -26,8 +27,22 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
-internal class StickerBackgroundFilterRenderer(override val descriptor: StickerBackgroundFilter)
-    : LayerRenderer<StickerBackgroundFilter>() {
+internal class StickerBackgroundFilterRenderer(
+        override val descriptor: StickerBackgroundFilter,
+        private val sizeMode: SizeMode = SizeMode.FIT_WIDTH
+) : LayerRenderer<StickerBackgroundFilter>() {
+
+    /** How the image is sized against the input frame before the user scale is applied. */
+    enum class SizeMode {
+        /** Always spans the full width. A tall image runs past the frame's height. */
+        FIT_WIDTH,
+
+        /** The largest size at which the whole image is inside the frame. */
+        FIT_INSIDE,
+
+        /** The smallest size at which the image covers the whole frame. */
+        FILL
+    }
 
     override val vertexShader: String
         get() = "attribute vec4 position;\n attribute vec4 inputTextureCoordinate;\n \n uniform mat4 mvpMatrix;\n uniform mat4 texMatrix;\n \n varying vec2 textureCoordinate;\n \n void main()\n {\n     gl_Position = mvpMatrix * position;\n     textureCoordinate = (texMatrix * inputTextureCoordinate).xy;\n }\n "
@@ -55,6 +70,22 @@
             StickerInfo.ItemInfo.AnchorType.BOTTOM -> Vec2(0.0f, -1.0f + ratioScale.y)
             StickerInfo.ItemInfo.AnchorType.LEFT -> Vec2(-1.0f + ratioScale.x, 0.0f)
             StickerInfo.ItemInfo.AnchorType.RIGHT -> Vec2(1.0f - ratioScale.x, 0.0f)
+        }
+    }
+
+    /**
+     * Returns the quad's half-size in clip space for the size mode. [heightAtFullWidth] is the
+     * half-height of the image when it spans the full width, so a value above 1.0 means that the
+     * image is proportionally taller than the frame.
+     */
+    private fun calcRatioScale(heightAtFullWidth: Float): Vec2 {
+        val fullWidth = Vec2(1.0f, heightAtFullWidth)
+        val fullHeight = Vec2(1.0f / heightAtFullWidth, 1.0f)
+
+        return when (sizeMode) {
+            SizeMode.FIT_WIDTH -> fullWidth
+            SizeMode.FIT_INSIDE -> if (heightAtFullWidth > 1.0f) fullHeight else fullWidth
+            SizeMode.FILL -> if (heightAtFullWidth < 1.0f) fullHeight else fullWidth
         }
     }
 
@@ -97,9 +128,9 @@
 
         val texAspectRatio = texWidth / texHeight
 
-        // Height is scaled relative to width so the image keeps its shape. A square texture on a
-        // 0.5625 input gets y = 0.5625, which is 540 px in both directions on a 1080x1920 frame.
-        val ratioScale = Vec2(1.0f, sourceAspectRatio / texAspectRatio)
+        // The image keeps its shape in every size mode. On a 1080x1920 frame, a square texture is
+        // 1080x1080 px with FIT_WIDTH (y = 0.5625) and 1920x1920 px with FILL (y = 1.0).
+        val ratioScale = calcRatioScale(sourceAspectRatio / texAspectRatio)
         // The anchor offset uses the size after the user scale.
         val translate = calcTranslate(context.anchorType, ratioScale * context.scale)
 
